The dialog helpers can only type into the first text field of a shell. Dialogs and wizards with several fields, such as a name and a path, cannot be filled in by tests. Looking up a label by its text does not work either: it fails with a cast error. Tests need to reach a field the way a user does, by the label in front of it.

Today `type(Shell, String)` calls `find(shell, Text.class, null)` and sets the text of whatever `Text` the depth-first walk meets first. Any other field on the shell is out of reach. `find` can match widgets by text, but the comparison only knows two cases. A `Button` is read with `getText()`, and everything else is cast to `Text`. So `find(shell, Label.class, "Name:")` reaches a `Label` whose type matches, and then throws a `ClassCastException` on the `(Text) child` cast instead of returning the label. The helper that could locate a field by its caption is therefore broken for exactly the widget that carries captions.

I want tests to say "type this into the field labelled Name:". SWT forms almost always place a `Label` and its input as neighbours in the same composite, with the label first. So the natural lookup is to find the label by its text and then take the first `Text` that follows it among its siblings.

I prefer this over an index-based overload, such as typing into the second text field, because indices break silently when a dialog gains a field. A label keeps the test readable and fails loudly when the caption changes. I also considered matching on a text field's message hint. That is not set consistently, and `Text.getText()` is already what `find` uses for `Text` matching, so it means something else.

Two changes follow.

First, the text comparison in `find` moves into a small private method that reads `Button`, `Label` and `Text`. It keeps the final cast to `Text`, so every combination that works today returns the same result. The only difference is that `Label` lookups now succeed instead of throwing. With `Label` supported, `find(shell, Label.class, "Name:")` returns the label whose text is exactly "Name:". A label written with a mnemonic keeps its ampersand in `getText()`, so a test has to pass "&Name:" in that case.

Second, a new `type(Shell, String label, String text)` overload does the lookup itself. It asserts that the label exists, walks the label's parent's children, and starts looking once it has passed the label. It picks the first `Text` after it, asserts that such a field exists, and sets it. Using `assertTrue` with a message keeps failures in the same style as `waitFor`, and needs no new static import. The new code needs one import, `org.eclipse.swt.widgets.Label`.

There are a few edge cases. If the field sits in a nested composite rather than as a sibling, the lookup fails with "text field after label …" unless a later sibling is a `Text`. In that case it picks that later, unrelated field. If two labels share a caption, the first in depth-first order wins, which is consistent with how `find` already behaves for buttons.

A test should pin down three things. Typing by label fills the second field of a two-field dialog and leaves the first untouched. A missing label produces an assertion failure, not a cast exception. The old one-argument `type` still fills the first field.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -70,14 +71,21 @@
 		// Depth first: a child's whole subtree is searched before its next sibling, and a null
 		// text accepts the first widget of the type.
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && (text == null || text.equals(child instanceof Button
-					? ((Button) child).getText() : ((Text) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return (T) child;
 			T found = child instanceof Composite ? find((Composite) child, type, text) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	private static String textOf(Control control) {
+		if (control instanceof Button)
+			return ((Button) control).getText();
+		if (control instanceof Label)
+			return ((Label) control).getText();
+		return ((Text) control).getText();
 	}
 
 	static IFile write(IFile file, String content) throws Exception {
@@ -93,6 +101,27 @@
 		find(shell, Text.class, null).setText(text);
 	}
 
+	/**
+	 * Types text into the first text field that follows the label with the given text among the
+	 * label's siblings, as a user would pick a field by its caption.
+	 */
+	static void type(Shell shell, String label, String text) {
+		Label caption = find(shell, Label.class, label);
+		assertTrue("label " + label, caption != null);
+		Text field = null;
+		boolean after = false;
+		for (Control sibling : caption.getParent().getChildren()) {
+			if (sibling == caption)
+				after = true;
+			else if (after && sibling instanceof Text) {
+				field = (Text) sibling;
+				break;
+			}
+		}
+		assertTrue("text field after label " + label, field != null);
+		field.setText(text);
+	}
+
 	static void press(Shell shell, String text) {
 		Button button = find(shell, Button.class, text);
 		// Check and radio buttons are selected first, so their listeners see the new state; the
